The LDAP connection setup does too much in one place. The "cannot be parsed into an integer" failure is written out twice: once for required integer keys and again for connection_timeout, which catches NumberFormatException and rebuilds the same message by hand. Opening and loading the truststore sits deep inside the SSL/TLS branch, mixed in with host, port and flag handling. The integer error should be defined once, and truststore loading should be its own readable unit. Every message, default and check order must stay exactly as it is today.

Right now newConnectionConfFactory reads the server settings, parses the timeout, decides the security flags, loads the truststore and builds the supplier, all in one method. Two parts of it are awkward. The connection_timeout read calls optionalInt, which lets NumberFormatException escape from the map call. So the method wraps it in its own try/catch and formats "The value (%s) for key %s cannot be parsed into an integer" itself. requiredInt, a few dozen lines higher, has its own try/catch around Integer.parseInt with the same format string. The text lives in two places and can drift, and the timeout code has to fetch the raw value a second time, with config.get("connection_timeout"), just to put it in the message.

The second awkward part is the truststore. Inside the useSSL || useTLS branch sits a try-with-resources block of about thirty lines. It reads three more keys, builds a KeyStore and a TrustManagerFactory, optionally wraps the first trust manager in DseHostnameVerificationTrustManager, and maps five exception types to ConfigurationException. The logging and the flag logic around it get lost in that nesting, and the block only ever produces one value: the TrustManager.

For the integer part, I pull the try/catch out of requiredInt into a private static helper, parseIntValue(key, val). It calls Integer.parseInt and turns a NumberFormatException into the existing ConfigurationException with the existing format string. requiredInt becomes a single return that feeds required(config, key) into it. For the optional case I add a package-private optionalCheckedInt next to optionalInt. It returns Optional.empty() when the key is absent and otherwise returns Optional.of(parseIntValue(key, value)). The timeout line then becomes optionalCheckedInt(config, "connection_timeout").map(n -> n * 1000), and the hand-written catch goes away.

I leave optionalInt itself alone. It is package-private, and something else in the package may depend on it throwing NumberFormatException unchecked. Changing its signature to throw a checked ConfigurationException would break any such caller. Its comment does need fixing, though. It says callers must catch the exception "as the connection_timeout code does", and that stops being true. I reword it to point at the checked variant.

I also considered bending optionalInt's map into a lambda that throws. Optional.map cannot carry a checked exception, so that would need a wrapper exception and an unwrap at the call site, which is more machinery than the duplication it removes. A plain isPresent check followed by a direct call is the simplest shape that keeps the checked ConfigurationException.

The messages must come out identical, so I check a few inputs. With connection_timeout set to "30", the old path gives Optional.of(30) mapped to 30000. The new path parses "30" in parseIntValue, wraps it in Optional.of and maps it to 30000, so the result is the same. With connection_timeout set to "abc", the old code catches the NumberFormatException and throws "The value (abc) for key connection_timeout cannot be parsed into an integer". The old message took its value from config.get("connection_timeout") and the new one takes it from the value already read; both are "abc", so the text matches. With connection_timeout set to "", optionalInt used to throw NumberFormatException for the empty string and the catch produced "The value () for key connection_timeout ...". parseIntValue does the same, because Integer.parseInt("") also throws. An absent key gives an empty Optional in both versions, so setTimeout is still skipped in the supplier.

For server_port the path is unchanged apart from where the try sits. required still rejects null and "" first with its own messages, and only then does parsing run. A value such as "389x" still yields "The value (389x) for key server_port cannot be parsed into an integer". The comment about Integer.parseInt not trimming moves into parseIntValue with the call it describes.

For the truststore, I move the whole block into a private static loadTrustManager(config, host) that returns a TrustManager. Inside the SSL/TLS branch, the logging stays where it is, followed by trustManager = Optional.of(loadTrustManager(config, host)). The method keeps the original order exactly. First it calls required for "truststore" with the custom message, before any file is touched. Then it opens the FileInputStream in a try-with-resources. Only after that does it read truststore_type and truststore_pass, then optionalBool for hostname_verification with orElse(false), then KeyStore.getInstance, load, factory init, and the hostname wrapping. The four catch clauses move across in their current order with their current texts. NoSuchAlgorithmException and CertificateException give a wrapping ConfigurationException, FileNotFoundException gives "Invalid Truststore path", KeyStoreException gives "Truststore type is invalid", and IOException gives "Truststore password is incorrect". The order matters because FileNotFoundException is a subclass of IOException.

One small simplification inside the moved code: the old ternary called trustManagerFactory.getTrustManagers()[0] in each arm. Only one arm ever runs, so I read the first element once into a local and use it in both arms. The returned object is the same. The conditional mixes DseHostnameVerificationTrustManager and TrustManager. That already compiled when it fed Optional<TrustManager>, so the wrapper must be a TrustManager, and returning the conditional as TrustManager is fine.

The method can be static. It touches only its parameters and the static helpers, and it holds no state. The order of failures seen from build does not change. host and port are still read first, then the timeout, then ldap_security, then the truststore keys through the same call chain. So a config with a bad server_port and a missing truststore still reports the port. The comment saying the truststore path is demanded only when SSL or TLS is on now sits at the call site, which is where that condition is enforced. The helper's own comment says it is only called in that case.

One edge deserves a look: a config whose truststore path does not exist and which also lacks truststore_type. Before, the FileInputStream constructor threw first and the result was "Invalid Truststore path". After, the same happens, because the constructor still runs before required(config, "truststore_type") inside the same try. The comment about that ordering moves along with the lines.

None of the imports become unused. FileInputStream, the exception types, KeyStore, TrustManagerFactory and X509ExtendedTrustManager are all still referenced, now inside loadTrustManager. No new import is needed, since Optional and Map are already there. requiredInt, optionalInt and optionalBool keep their names and signatures, and DirectorySearchConf, MemberOfSearchConf and SearchConf, which the strategy refers to, are untouched.

A test should pin down the unchanged messages. connection_timeout of "abc" and of "" should each throw ConfigurationException with "The value (...) for key connection_timeout cannot be parsed into an integer", and "30" should produce a config whose timeout is 30000. server_port "389x" should keep its message. With ldap_security "SSL" and a nonexistent truststore path, the result should be "Invalid Truststore path" even when truststore_type is missing. With ldap_security "TLS" and no truststore key, the custom "truststore is required when SSL/TLS is enabled" text should appear. A direct test of optionalCheckedInt should cover an absent key returning empty.

@@ -64,7 +64,15 @@
 
     static int requiredInt(Map<String, String> config, String key)
         throws ConfigurationException{
-        final String val = required(config, key);
+        return parseIntValue(key, required(config, key));
+    }
+
+    /**
+     * Parses val as the integer value of key, turning a parse failure into the single
+     * ConfigurationException message shared by every integer setting.
+     */
+    private static int parseIntValue(String key, String val)
+        throws ConfigurationException {
         try {
             // Integer.parseInt does not trim, so a value such as " 389" or "389x" ends up as a
             // ConfigurationException instead of a number.
@@ -92,8 +100,20 @@
 
     static Optional<Integer> optionalInt(Map<String, String> config, String key) {
         // A value that cannot be parsed, including "", throws NumberFormatException straight out
-        // of map, so callers must catch it themselves, as the connection_timeout code does.
+        // of map, so callers must catch it themselves. optionalCheckedInt reports it as a
+        // ConfigurationException instead.
         return optional(config, key).map(Integer::parseInt);
+    }
+
+    static Optional<Integer> optionalCheckedInt(Map<String, String> config, String key)
+        throws ConfigurationException {
+        // Absence stays empty, as with optionalInt, while "" or any other unparseable value
+        // fails with the same message requiredInt gives.
+        final Optional<String> val = optional(config, key);
+        if(!val.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(parseIntValue(key, val.get()));
     }
 
     static Optional<Boolean> optionalBool(Map<String, String> config, String key) {
@@ -104,17 +124,10 @@
         throws ConfigurationException {
         final String host = required(config, "server_host");
         final int port = requiredInt(config, "server_port");
-        final Optional<Integer> connTimeout;
-        try {
-            // The configured value is multiplied by 1000 before use, so a setting of 30 is stored
-            // as 30000.
-            connTimeout = optionalInt(config, "connection_timeout")
-                .map(n -> n * 1000);
-        } catch(NumberFormatException ex) {
-            throw new ConfigurationException(
-                String.format("The value (%s) for key %s cannot be parsed into an integer",
-                              config.get("connection_timeout"), "connection_timeout"));
-        }
+        // The configured value is multiplied by 1000 before use, so a setting of 30 is stored
+        // as 30000.
+        final Optional<Integer> connTimeout = optionalCheckedInt(config, "connection_timeout")
+            .map(n -> n * 1000);
 
         final boolean useSSL, useTLS;
 
@@ -154,44 +167,8 @@
                 log.info("Connecting to LDAP via TLS");
             }
 
-            // The truststore path is only demanded once SSL or TLS is on, and it is checked before
-            // any file is opened.
-            final String trustStore = required(config, "truststore",
-                "truststore is required when SSL/TLS is enabled. This is likely a misconfiguration.");
-
-            KeyStore keyStore;
-            try(InputStream trustStoreStream = new FileInputStream(trustStore)) {
-                // The type and password are read after the file stream opens, so a bad path is
-                // reported before a missing type or password.
-                final String type = required(config, "truststore_type");
-                final String password = required(config, "truststore_pass",
-                    "Truststore password is required when using SSL or TLS");
-
-                // Hostname verification is off unless the key is present and parses as true.
-                final boolean useHostNameVerification = optionalBool(config, "hostname_verification").orElse(false);
-
-                keyStore = KeyStore.getInstance(type);
-                keyStore.load(trustStoreStream, password.toCharArray());
-
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                // Only the first trust manager from the factory is used. With hostname
-                // verification on, it is cast to X509ExtendedTrustManager and wrapped together
-                // with the configured host.
-                trustManager = Optional.of(useHostNameVerification ?
-                    new DseHostnameVerificationTrustManager(
-                     (X509ExtendedTrustManager) trustManagerFactory.getTrustManagers()[0], host)
-                    : trustManagerFactory.getTrustManagers()[0]);
-            } catch(NoSuchAlgorithmException | CertificateException ex) {
-                throw new ConfigurationException(ex);
-            } catch(FileNotFoundException ex) {
-                throw new ConfigurationException("Invalid Truststore path", ex);
-            } catch(KeyStoreException ex) {
-                throw new ConfigurationException("Truststore type is invalid", ex);
-            } catch(IOException ex) {
-                throw new ConfigurationException("Truststore password is incorrect", ex);
-            }
+            // The truststore keys are only demanded once SSL or TLS is on.
+            trustManager = Optional.of(loadTrustManager(config, host));
         } else {
             trustManager = Optional.empty();
         }
@@ -215,6 +192,51 @@
     }
 
     /**
+     * Opens and loads the configured truststore and returns the trust manager to use for LDAP
+     * connections. Only called when SSL or TLS is enabled.
+     */
+    private static TrustManager loadTrustManager(Map<String, String> config, String host)
+        throws ConfigurationException {
+        // The truststore path is checked before any file is opened.
+        final String trustStore = required(config, "truststore",
+            "truststore is required when SSL/TLS is enabled. This is likely a misconfiguration.");
+
+        try(InputStream trustStoreStream = new FileInputStream(trustStore)) {
+            // The type and password are read after the file stream opens, so a bad path is
+            // reported before a missing type or password.
+            final String type = required(config, "truststore_type");
+            final String password = required(config, "truststore_pass",
+                "Truststore password is required when using SSL or TLS");
+
+            // Hostname verification is off unless the key is present and parses as true.
+            final boolean useHostNameVerification = optionalBool(config, "hostname_verification").orElse(false);
+
+            final KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(trustStoreStream, password.toCharArray());
+
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            // Only the first trust manager from the factory is used. With hostname
+            // verification on, it is cast to X509ExtendedTrustManager and wrapped together
+            // with the configured host.
+            final TrustManager firstTrustManager = trustManagerFactory.getTrustManagers()[0];
+            return useHostNameVerification ?
+                new DseHostnameVerificationTrustManager(
+                 (X509ExtendedTrustManager) firstTrustManager, host)
+                : firstTrustManager;
+        } catch(NoSuchAlgorithmException | CertificateException ex) {
+            throw new ConfigurationException(ex);
+        } catch(FileNotFoundException ex) {
+            throw new ConfigurationException("Invalid Truststore path", ex);
+        } catch(KeyStoreException ex) {
+            throw new ConfigurationException("Truststore type is invalid", ex);
+        } catch(IOException ex) {
+            throw new ConfigurationException("Truststore password is incorrect", ex);
+        }
+    }
+
+    /**
      * A marker interface representing various group name search configurations.
      */
     interface SearchConf {}
